The step lines can only go to whatever System.out points at, one call per step. Anyone who wants them in a file or a buffer has to swap System.out for the whole process and put it back afterwards, and a run of consecutive steps has to be spelled out call by call. Please let a caller write a run of steps, given by its first and last number, to a stream of their choosing without touching System.out. A run that does not fit the existing steps should be refused before anything is written. The existing step methods must keep behaving as they do.

The class offers one way to get a step line out: call a logStep method, which does a println on System.out. The comment inside logStep34 already spells out the consequence, namely that output goes wherever System.out currently points and that the way to send it elsewhere is to call System.setOut first. That works, but System.setOut is a process-wide switch. Anything another thread prints between the switch and the restore lands in the wrong place too, and a caller who forgets to restore leaves the whole program redirected.

The second awkwardness is the number of calls. The header describes thirty-four methods with the same body, each giving exactly one line. Someone who wants steps 3 to 5 in a buffer today saves System.out, calls System.setOut with the buffer's stream, calls logStep3, logStep4 and logStep5, and then puts the old stream back. The buffer ends up with three lines, but only after three bookkeeping actions around three calls, and the step numbers are baked into method names, so they cannot come from a variable.

I want one static method, printSteps, that takes a PrintStream and the first and last step number, both included. For the same example, printSteps(out, 3, 5) loops over 3, 4 and 5 and calls println on the given stream each time, so the buffer gets the same three lines and System.out is never reassigned. A single step is simply a run whose ends are equal: 20 to 20 gives one line, and 1 to 34 gives all thirty-four.

The obvious alternative is to give every logStep method a variant that takes a stream. That would double a long list of methods and still leave callers writing one call per step. Another is to have the new method swap System.out itself, call the step methods and restore it, but that only hides the process-wide side effect inside this class, and it would need a dispatch from number to method. Since the header says that all the bodies are the same, writing the line directly to the stream is enough. The cost is that the literal appears once more, so if a step ever gets its own text, printSteps has to follow.

The step numbers need limits, because a loop over arbitrary integers would happily print lines for steps that do not exist. I keep the upper limit in a private constant, LAST_STEP, set to 34, and use 1 as the lower limit. A run from 30 to 35 is rejected with an IllegalArgumentException whose message names the allowed range and the numbers given. A run from 5 to 3 is rejected as well: without the check the loop would print nothing, and a swapped pair of arguments would go unnoticed. The check comes before the loop, so a refused run leaves the stream untouched, not half written.

The stream belongs to the caller, so printSteps does not close it. It does not flush it explicitly either; a caller who wraps a buffered stream without automatic flushing has to flush before reading the result, which is the usual contract of PrintStream. I also leave out the unused String array that the step methods take: logStep1's description says it has no effect on the output, and there is no existing signature to match here.

Some comments would turn false and have to move along. The header argues from there being no fields, which no longer holds once the constant exists, so it should say that the only field is a constant and that calls are still independent. The class description speaks of static methods only and becomes static members. The remark in logStep34 about System.setOut remains correct, but it is the natural spot to point to the alternative. The println there stays as it is.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text from 3 to 5 with what the three step methods give under a redirected System.out, which also guards the repeated literal. It should check that System.out is the same object before and after, that 1 to 34 yields thirty-four lines, and that 0 to 2, 30 to 35 and 5 to 3 each throw and leave the buffer empty.

@@ -1,15 +1,21 @@
 /*
  * Writes a single constant line to standard output from each of thirty-four static methods,
- * logStep1 to logStep34, which have the same body and share nothing. With no fields, no call
- * depends on an earlier one, so n calls in any mix give exactly n lines; for example, calling
+ * logStep1 to logStep34, which have the same body. printSteps writes that line for a run of steps
+ * to a stream the caller picks. The only field is a constant, so no call depends on an earlier
+ * one, and n calls of the logStep methods in any mix give exactly n lines; for example, calling
  * logStep3 twice and logStep20 once gives three lines.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods, so the implicit public constructor is not needed to use the class.
+ * Declares only static members, so the implicit public constructor is not needed to use the class.
  */
 public class NoticeLogger {
+    /** Number of the last logStep method, and so the upper limit for printSteps. */
+    private static final int LAST_STEP = 34;
+
     /**
      * The array parameter does not change the output: a call with null, an empty array or many
      * strings prints the same single line.
@@ -157,8 +163,29 @@
      */
     public static void logStep34(String sNoUse[]) {
     	// Output goes wherever System.out currently points, so calling System.setOut before this
-    	// call redirects it.
+    	// call redirects it. printSteps writes to another stream without that switch.
     	System.out.println("Fdhkxn97620");
     }
 
+    /**
+     * Writes the line of every step from firstStep to lastStep, both included, to the given
+     * stream. For example, 3 and 5 give the three lines that logStep3, logStep4 and logStep5 would
+     * print. System.out is not reassigned.
+     *
+     * @param out the stream to write to; it is left open
+     * @param firstStep number of the first step, at least 1
+     * @param lastStep number of the last step, at most 34
+     * @throws IllegalArgumentException if a number is out of range or firstStep is greater than
+     *         lastStep; nothing is written in that case
+     */
+    public static void printSteps(PrintStream out, int firstStep, int lastStep) {
+    	if (firstStep < 1 || lastStep > LAST_STEP || firstStep > lastStep) {
+    		throw new IllegalArgumentException("Steps must run upwards within 1 to " + LAST_STEP
+    				+ ", got " + firstStep + " to " + lastStep);
+    	}
+    	for (int step = firstStep; step <= lastStep; step++) {
+    		out.println("Fdhkxn97620");
+    	}
+    }
+
 }
